When a disk-cache hit turns out to be unusable, because no model loader for that file yields load data with a load path, the generator's search stops with false even though later source keys may have perfectly usable cached files. A caller that reads false as "nothing in the data cache" then skips those files and fetches from the source again. The generator should be able, on request at construction, to skip such a file and keep searching the remaining keys. Existing callers keep today's stop-on-rejected behaviour by default.

The search in startNext runs in two phases inside one outer loop. It advances sourceIndex, builds a DataCacheKey from the key and the helper's signature, and asks the disk cache for a file. On a hit it records sourceKey, fetches the registry's model loaders for the file and resets loaderIndex to 0. On the next pass of the loop it tries those loaders in order. The first one whose load data is non-null and whose fetcher's data class has a load path gets its fetch started, with this object as the callback.

The weak spot is what happens when every loader for a hit is rejected. The inner loop ends with e still false, and the method returns e right away. The comment above that return already admits that it "returns false without looking at further keys". A hit on key 0 whose file no loader can handle therefore hides keys 1, 2 and onward for that call. The caller probably reads a false from startNext as "the data cache has nothing" and moves on to the next generator, so the search is lost. The state is even left ready to continue: loaderIndex equals the list size, so a second call would fall through to the next key. The code just does not take that step itself.

I could simply change the return so it always carries on. That alters a result callers get today, though. Some of them may depend on the current stop, for instance to avoid walking a long key list after the first hit. So I make it an option fixed at construction: a new final boolean field, skipUnloadableFiles. The existing three-argument constructor stays and delegates to a new four-argument one with false, so every current call site compiles and behaves exactly as before. A setter would let the choice change halfway through a search. A final field set once keeps the generator's behaviour fixed for its whole life, and that fits the other final fields.

Inside startNext the change sits at the single return after the inner loop. If a fetch started, or the option is off, the method returns e as it does now. Otherwise it clears loadData, modelLoaders and cacheFile and lets the outer loop go on. Control then reaches the existing code that increments sourceIndex, so the next key is looked up, and running out of keys still ends with false. I do not need a continue statement, because the key-lookup code already follows the loader block in the same loop body.

Clearing the three fields matters for different reasons. Setting modelLoaders to null makes sure the "loaders left over" check does not re-enter the loader phase for the rejected file. Setting loadData to null matters because, after a rejection, loadData may still hold the last rejected LoadData whose fetcher never started. Without the reset, cancel() could call cancel on that idle fetcher if the rest of the search finds nothing. cacheFile is overwritten on the next lookup anyway, but clearing it keeps a rejected file from lingering if no further key hits. I leave sourceKey as it is. It is only read in onLoadResult and onLoadError, which fire only after a fetch has started, and the hit that starts one sets sourceKey first.

Take keys [A, B]. A maps to a cached file fA whose only loader builds load data with no load path. B maps to fB with a usable loader. Today the first startNext looks up A, gets fA, rejects its loader and returns false, and B is never touched in that call. With skipUnloadableFiles false the result is the same false. With it true the call clears the state for fA, increments sourceIndex to 1, finds fB, starts the fetch and returns true. onLoadResult then reports B as the source key with DATA_DISK_CACHE.

Now take keys [A] alone, with the same unusable fA. With the option on, the call clears the state, sourceIndex becomes 1, the bounds check i >= cacheKeys.size() holds and it returns false. The outcome matches today's except that loadData and modelLoaders end up null rather than holding the rejected values. A key with no cache hit behaves the same in either mode, because that path never reaches the changed return.

Several comments need mending. The class header says a hit leads to trying loaders until one works but says nothing about what happens when none does, so I add a sentence on the two modes. The comment at the return must now say that the early false applies only when the option is off. The new field and the new constructor get short Javadoc that says what true and false mean, in the file's existing comment style.

A test should pin down both modes with the two-key setup above. With the flag off, the first startNext returns false and no fetch starts on B's loader. With it on, the call returns true, B's fetcher receives loadData with the helper's priority, and a later onLoadResult passes B as both keys. A third case should check that an all-rejected search with the flag on still returns false, and that cancel() afterwards does not touch the rejected fetcher.

Nothing else in the class needs to change. The loader loop itself, the key lookup, cancel and the two callbacks keep their code. DataCacheKey construction and the disk cache lookup stay exactly as they are, so no stored format or cache key is affected.

@@ -3,7 +3,9 @@
  * model loader that can fetch it. startNext asks the disk cache for a file under a DataCacheKey
  * built from the key and the helper's signature. On a hit it tries that file's model loaders until
  * one yields load data that has a load path, then starts the fetch with this object as the
- * callback. Results and errors go to the ready callback tagged DATA_DISK_CACHE, and sourceKey and
+ * callback. If no loader accepts the file, the search either stops there or, when the generator was
+ * built with skipUnloadableFiles set, goes on with the next key. Results and errors go to the ready
+ * callback tagged DATA_DISK_CACHE, and sourceKey and
  * loadData carry the state between these steps.
  */
 package unnamed;
@@ -24,11 +26,25 @@
      * Starts at -1 so that the first increment in startNext selects key 0.
      */
     public int sourceIndex = -1;
+    /**
+     * When true, a cached file that no model loader can fetch is skipped and the search goes on
+     * with the next key. When false, startNext gives up on such a file and returns false.
+     */
+    public final boolean skipUnloadableFiles;
 
     public DataCacheGenerator(List list, DecodeHelper decodeHelper, FetcherReadyCallback readyCallback) {
+        this(list, decodeHelper, readyCallback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether a cached file whose
+     * loaders are all rejected ends the search (false) or is skipped in favour of later keys (true).
+     */
+    public DataCacheGenerator(List list, DecodeHelper decodeHelper, FetcherReadyCallback readyCallback, boolean skipUnloadableFiles) {
         this.cacheKeys = list;
         this.helper = decodeHelper;
         this.callback = readyCallback;
+        this.skipUnloadableFiles = skipUnloadableFiles;
     }
 
     @Override
@@ -51,8 +67,15 @@
                     }
                 }
                 // Returns true once a fetch has started. If every remaining loader was rejected it
-                // returns false without looking at further keys.
-                return e;
+                // returns false without looking at further keys, unless skipUnloadableFiles is set.
+                if (e || !this.skipUnloadableFiles) {
+                    return e;
+                }
+                // The file is unusable: forget it and its rejected load data, so cancel() cannot
+                // reach an idle fetcher, then go on with the next key below.
+                this.loadData = null;
+                this.modelLoaders = null;
+                this.cacheFile = null;
             }
             int i = this.sourceIndex + 1;
             this.sourceIndex = i;
